When a drawn location is rejected, the message the user sees is often wrong. The shared error text is never reset between runs, so an old reason can be shown again, or the same reason twice. Some failure paths write no reason at all. Offline, a village code too short to name a county fails silently. Online, a region that neither the server nor the local data can supply leaves nothing, or only a server error that a later step no longer matches. Every rejection should show the reason for this attempt and nothing else.

The task resolves a region and a village for a newly drawn location and hands two flags to MediaCheckTask. When either flag is false, that task dismisses the progress dialog and toasts the outer manager's errorMessage. So whatever errorMessage holds when the flags are posted is what the user reads as the reason for the rejection. In the present run method that buffer is handled unevenly, and that is the cause of the problem.

First, errorMessage belongs to the outer manager and outlives a single run. The run method never resets it on entry. The offline-not-allowed branch appends "离线登录状态，不支持使用该功能!" without clearing, so two such attempts in a row leave the text twice. The online branch passes the buffer to getRegionFromServer, checkXzqdmByLocation and getVillageCode. Those probably write their own reasons, but nothing here guarantees the buffer is empty before they do.

Second, several paths end with a false flag and no message written by this run. In the online branch for isDcwy or no configured work area, the server result may be missing a name or code, and the level-3 local lookup may also come back incomplete. The branch then only has the comment 本地也查不到行政区 and does nothing. The user sees whatever the server call left, or an empty toast. Offline, when the level-5 lookup returns a code of six characters or fewer, villageOk becomes true and regionOk stays false, and no text is set at all.

Third, a server error can outlive its relevance. If getRegionFromServer fails and writes a reason, but the local fallback finds a complete region, the run goes on to the village lookup with the server's text still in the buffer. If getVillageCode then fails and probably appends its own reason, the toast joins two unrelated failures.

Here is one concrete example under the present lines. Offline work is allowed, and the level-5 lookup returns a region with code "330106". The code is non-empty, so villageOk is true and tagBuf gets "330106". Its length is 6, which is not greater than 6, so the county lookup is skipped and regionOk stays false. errorMessage is left as it was. After an earlier run rejected outside the work area, it still says "只允许新增作业区内的图斑", which is simply wrong. After a clean session it is empty. Under the new lines the buffer is cleared on entry and the short-code branch writes "村级行政区代码不完整，无法新增". The flags are unchanged, false and true, but the user learns why.

Here is a second example, online with isDcwy. The server returns null and leaves some failure text, and the level-3 lookup returns a complete region, so regionOk becomes true. Suppose getVillageCode then fails. Today the toast shows the server text followed by whatever the village call wrote. Under the new lines the server text is dropped the moment the local lookup succeeds. The village failure then stands alone, or falls back to "未获取到村级行政区数据，无法新增" if the call wrote nothing.

The fix starts with one rule: errorMessage is cleared at the start of run. It then only ever describes the current attempt. On top of that I add two small helpers with different strengths. The first replaces the buffer outright, for reasons this class decides itself: the offline village and county failures, the work-area rejection and the offline-not-allowed text. The second writes a default only when the buffer is still empty. I use it after calls that receive errorMessage and probably explain themselves: the region check through TaskInterface, the village lookup, and the combined server and local region lookup. That keeps a specific reason from a service and still guarantees some reason when the service is silent.

I considered a single catch-all just before posting MediaCheckTask, one that writes a generic message whenever a flag is false and the buffer is empty. It is smaller, but a generic text tells the user nothing about which step failed. It also cannot tell a fresh reason from a stale one without the clearing on entry anyway. Once the buffer is cleared on entry, per-step messages cost little and say more. Changing TaskInterface or CloudQueryInterface to reset the buffer themselves would belong to other classes and would not cover the paths that never call them.

The same work removes duplication that makes these paths easy to get wrong. The four-line sequence that clears descriptionBuf and titleBuf and appends a code and name appears three times. The "code and name both present" test appears in three inverted forms. I fold them into a buffer-filling helper and a completeness check. The server and local path then reads as one flow: try the server, fall back locally if incomplete, and fill the buffers if the final region is complete, otherwise explain. The comment about buffers being cleared before appending moves onto the helper, where it stays true.

Several things do not change, and I check them against the new lines. The flags are computed under the same conditions: the same completeness tests, the same level-3 and level-5 lookups, the same six-character split for the county code, and the same prefix match against the selected work areas. The village lookup still runs online only when regionOk is true. Existing message texts are kept word for word, and only the offline-not-allowed text now replaces instead of appending, which is the point. MediaCheckTask still receives this task and the same two booleans, so nothing in how it reads pos, polygons or outer changes.

There are a few edge cases. The server result may be complete while the buffer holds text. That is probably impossible, and in any case both flags can still come out true, so nothing is shown. When configWorkArea is set offline and the code is short, the work-area check is skipped because regionOk is false, so the short-code message is the final one. The work-area rejection replaces the buffer, but at that point regionOk and villageOk were both true, so the buffer held nothing worth keeping. Clearing on entry is probably safe for the caller, which starts the task in the background right after preparing the point and polygons and is unlikely to leave a message meant to survive it.

The new defaults are "未获取到行政区数据，无法新增" for the online region lookup, "行政区校验未通过，无法新增" when the work-area check through TaskInterface fails silently, "未获取到村级行政区数据，无法新增" reused for a silent online village failure, and "村级行政区代码不完整，无法新增" for the short offline code. They follow the style of the texts the class already shows.

A test should pin down several cases. The offline run with code "330106" must end with regionOk false, villageOk true and exactly the short-code text. Two consecutive offline-not-allowed runs must leave the message once, not twice. An online run where the server fails, the local lookup succeeds and the village lookup fails must show only the village reason. A run that succeeds must leave errorMessage empty even after a failed run, so no stale text survives into the media check.

The header comment also changes. It promises that errorMessage holds "any failure text", and it now states the stronger guarantee: the buffer is cleared first and holds the reason whenever a flag ends false.

@@ -5,7 +5,8 @@
  * when a work area is configured. The village code is then fetched only if a region was found.
  * Offline, the task needs allowOfflineWork and takes both values from local region data, then
  * checks them against the selected work areas. descriptionBuf gets a region code, titleBuf its
- * name, tagBuf the village code, and errorMessage any failure text for MediaCheckTask to show.
+ * name, tagBuf the village code. errorMessage is cleared when the task starts and, whenever a
+ * flag ends false, holds the reason for MediaCheckTask to show.
  */
 package com.garralin.cloudquery_leader.configtask.ui.mgr;
 
@@ -43,6 +44,9 @@
     public void run() {
         boolean regionOk = false;
         boolean villageOk = false;
+        // errorMessage is shared with earlier runs. It is cleared here so MediaCheckTask shows only
+        // what this run wrote.
+        this.outer.errorMessage.setLength(0);
         // Online work needs both an online login and a connected network. If either is missing,
         // the offline branch runs.
         if (((BaseLayoutMgr) outer).mApp.isOnlineLogin() && NetworkUtil2.isNetworkConnected(outer.mContext)) {
@@ -52,26 +56,20 @@
                         outer.errorMessage);
                 // A server result counts only if it has both a name and a code. Otherwise the
                 // local lookup at level 3 is tried for the same point.
-                if (region == null || TextUtils.isEmpty(region.getName()) || TextUtils.isEmpty(region.getCode())) {
+                if (!isComplete(region)) {
                     // 查不到则查数据库
                     region = RegionUtil.getRegionByLocation(null, pos.getX(), pos.getY(), 3);
-                    if (region == null || TextUtils.isEmpty(region.getCode()) || TextUtils.isEmpty(region.getName())) {
-                        // 本地也查不到行政区
-                    } else {
-                        regionOk = true;
-                        // The buffers are cleared before appending, so a repeated run does not
-                        // join old and new values.
-                        outer.descriptionBuf.setLength(0);
-                        outer.titleBuf.setLength(0);
-                        outer.descriptionBuf.append(region.getCode());
-                        outer.titleBuf.append(region.getName());
-                    }
+                    // The server's failure text no longer describes the outcome once the local
+                    // lookup succeeds, so it is dropped.
+                    if (isComplete(region))
+                        this.outer.errorMessage.setLength(0);
+                }
+                if (isComplete(region)) {
+                    regionOk = true;
+                    fillRegion(region);
                 } else {
-                    regionOk = true;
-                    outer.descriptionBuf.setLength(0);
-                    outer.titleBuf.setLength(0);
-                    outer.descriptionBuf.append(region.getCode());
-                    outer.titleBuf.append(region.getName());
+                    // 本地也查不到行政区
+                    failIfSilent("未获取到行政区数据，无法新增");
                 }
             } else {
                 // Here TaskInterface fills descriptionBuf and titleBuf itself. It returns whether
@@ -79,12 +77,17 @@
                 regionOk = TaskInterface.getInstance(outer.mContext)
                         .checkXzqdmByLocation(this.outer.descriptionBuf, this.outer.titleBuf, this.outer.taskInfo.f_bizid,
                                 this.pos.getX(), this.pos.getY(), this.outer.errorMessage);
+                if (!regionOk)
+                    failIfSilent("行政区校验未通过，无法新增");
             }
             // The village lookup runs only after a region is found, so online villageOk can be
             // true only when regionOk is.
-            if (regionOk)
+            if (regionOk) {
                 villageOk = TaskInterface.getInstance(outer.mContext).getVillageCode(outer.tagBuf, pos.getX(), pos.getY(),
                         outer.taskInfo.f_bizid, outer.errorMessage);
+                if (!villageOk)
+                    failIfSilent("未获取到村级行政区数据，无法新增");
+            }
         } else {
             // 允许离线作业时，从本地行政区数据库获取新增地点的行政区
             if (this.outer.taskInfo.allowOfflineWork()) {
@@ -92,28 +95,26 @@
                 // description and title buffers are derived from it below.
                 RegionEntity region = RegionUtil.getRegionByLocation(null, pos.getX(), pos.getY(), 5);
                 if (region == null || TextUtils.isEmpty(region.getCode())) {
-                    this.outer.errorMessage.setLength(0);
-                    this.outer.errorMessage.append("未获取到村级行政区数据，无法新增");
+                    fail("未获取到村级行政区数据，无法新增");
                 } else {
                     villageOk = true;
                     this.outer.tagBuf.setLength(0);
                     this.outer.tagBuf.append(region.getCode());
                     // The first six characters of the village code are looked up as a separate
                     // region, whose code and name fill the description and title buffers. A code
-                    // of six characters or fewer leaves regionOk false while villageOk is true.
+                    // of six characters or fewer cannot name a county, so regionOk stays false
+                    // while villageOk is true, and errorMessage says why.
                     if (region.getCode().length() > 6) {
                         RegionEntity countyRegion = RegionUtil.getRegionByCode(this.outer.mContext, region.getCode().substring(0, 6),
                                 this.outer.taskInfo == null ? null : this.outer.taskInfo.getRegionDbVersion());
-                        if (countyRegion == null || TextUtils.isEmpty(countyRegion.getCode()) || TextUtils.isEmpty(countyRegion.getName())) {
-                            this.outer.errorMessage.setLength(0);
-                            this.outer.errorMessage.append("未获取到县级行政区数据，无法新增");
+                        if (!isComplete(countyRegion)) {
+                            fail("未获取到县级行政区数据，无法新增");
                         } else {
                             regionOk = true;
-                            this.outer.descriptionBuf.setLength(0);
-                            this.outer.titleBuf.setLength(0);
-                            this.outer.descriptionBuf.append(countyRegion.getCode());
-                            this.outer.titleBuf.append(countyRegion.getName());
+                            fillRegion(countyRegion);
                         }
+                    } else {
+                        fail("村级行政区代码不完整，无法新增");
                     }
                 }
                 // 若处于限制作业区，则只能新增作业区内的地点
@@ -136,15 +137,13 @@
                             }
                         }
                     }
-                    if (!regionOk) {
-                        this.outer.errorMessage.setLength(0);
-                        this.outer.errorMessage.append("只允许新增作业区内的图斑");
-                    }
+                    if (!regionOk)
+                        fail("只允许新增作业区内的图斑");
                 }
             } else {
-                // When offline work is not allowed, both flags stay false and this message is
-                // added to errorMessage.
-                this.outer.errorMessage.append("离线登录状态，不支持使用该功能!");
+                // When offline work is not allowed, both flags stay false and errorMessage holds
+                // only this message.
+                fail("离线登录状态，不支持使用该功能!");
             }
         }
 
@@ -152,4 +151,39 @@
         // errorMessage if either flag is false.
         ThreadUtil2.runOnUiThread(new MediaCheckTask(this, regionOk, villageOk));
     }
+
+    /**
+     * A region counts only if it has both a code and a name.
+     */
+    private static boolean isComplete(RegionEntity region) {
+        return region != null && !TextUtils.isEmpty(region.getCode()) && !TextUtils.isEmpty(region.getName());
+    }
+
+    /**
+     * Replaces the region code and name in descriptionBuf and titleBuf. The buffers are cleared
+     * before appending, so a repeated run does not join old and new values.
+     */
+    private void fillRegion(RegionEntity region) {
+        this.outer.descriptionBuf.setLength(0);
+        this.outer.titleBuf.setLength(0);
+        this.outer.descriptionBuf.append(region.getCode());
+        this.outer.titleBuf.append(region.getName());
+    }
+
+    /**
+     * Replaces errorMessage with the given reason.
+     */
+    private void fail(String message) {
+        this.outer.errorMessage.setLength(0);
+        this.outer.errorMessage.append(message);
+    }
+
+    /**
+     * Writes the given reason only when nothing is in errorMessage yet, so a more specific reason
+     * left by a service call is kept.
+     */
+    private void failIfSilent(String message) {
+        if (this.outer.errorMessage.length() == 0)
+            fail(message);
+    }
 }
